The hub gauge is told how large its rectangle is in dp, but that size only affects drawing. When a layout leaves the view's width or height open, the view takes all the room its parent offers, while the gauge fills just the top left part. Layouts must therefore repeat the gauge's size by hand. Let a screen opt in to having the view take its size from the rectangle, within whatever limits the parent sets, and keep up when the rectangle size changes later. Screens that do not opt in must measure and draw exactly as today.

The rectangle size reaches this view through setRectWidth and setRectHeight, and today both do nothing but store an int. The only consumer is onDraw, which multiplies the values by GAUGE_SCALE_FACTOR and scales the canvas by density over the same factor, so the gauge ends up at its dp size on screen. Nothing carries that size into the measuring step, which is left to View.

View's own measuring knows nothing about content. Given an upper limit, it takes the whole limit; given a free choice, it takes the suggested minimum, which is usually zero. So a gauge that wraps its content either spreads over all the offered room or collapses to nothing, although the view knows precisely how much it is going to draw. The remedy is an onMeasure that uses the two stored values.

I want this to be opt-in. The storage section binding holds the gauge as a view looked up by id from an inflated layout, and that layout probably already gives it a size or relies on the present behaviour. Changing the measuring for everyone could shift neighbouring views on screens nobody meant to touch. A boolean that starts false, with onMeasure going straight to super in that case, keeps the old path whole. A custom XML attribute would be the other natural way in, but it needs a resource declaration, and every existing knob on this view is a plain setter, so a setter fits better.

With the option on, each dimension is the rectangle size in pixels, raised to the suggested minimum so that a minimum width or height or a background still counts, and then passed through resolveSize. That call honours the parent: an exact size wins, an upper limit caps the wish, and an open spec returns the wish as it is. I prefer it to unpacking the measure specs by hand, because the framework method already covers the three modes.

Take a rectangle of 100 by 20 at density 2, with a parent offering at most 1080 pixels across and 600 down. At present the view measures 1080 by 600 and the gauge covers 200 by 40 of it. With the option on, the view measures 200 by 40, which is what onDraw fills. If the parent offers at most 150 across, the result is 150 and the right end of the gauge falls outside the view; I leave the drawing alone there, because shrinking the gauge to fit is a different feature.

Fractional densities need a rounding rule. A width of 25 at density 1.5 comes to 37.5 pixels. Truncating to 37 would cut half a pixel off the edge of the gauge, so I round up to 38. At worst the view is a fraction of a pixel wider than the drawing, which is harmless. Padding is another matter: onDraw starts at zero in both directions and never looks at padding, so adding it to the measured size would only leave empty space on the right and bottom. I leave it out and say so in a comment.

The size can also change after the first layout. With the option on, a new width or height that only sits in a field would leave the view at its old measurements, so the two rectangle setters have to request a layout. They also have to invalidate, because a view capped by its parent, or given an exact size, can come out of the new layout with the same bounds and then has no reason of its own to redraw. Both calls happen only when the value really differs, so setting the same size repeatedly costs nothing.

With the option off, those setters keep their present contract: they store the value, and the caller asks for the redraw. The option and percentage setters stay as they are in either mode, since neither affects the size. The header comment currently says that all the setters only store values, which stops being true for the rectangle size in the new mode, so it has to state the distinction.

Turning the option on before the rectangle size is set is legal. Both sizes are then zero, so an open dimension measures to the suggested minimum, and the later setter calls bring the view to its proper size. The order of the calls therefore does not matter, and switching the option either way requests a layout by itself.

Tests should measure the view directly with made-up specs. With the option off, an upper limit of 1080 must still give 1080. With it on, they should cover the 100 by 20 case at density 2, a limit below the wish, an exact spec, and the rounding at density 1.5. One more should check that changing the width with the option on leaves a layout requested, and that with it off it does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a hub gauge by handing a canvas, a bounding rectangle and a fill fraction to one of two
  * HubGauge drawing routines, picked by the gauge option. Callers set the option, the rectangle
- * size and the percentage, then the view draws on its next pass. The setters only store values and
- * do not call invalidate, so a caller that changes them after the view is shown must request a
- * redraw itself.
+ * size and the percentage, then the view draws on its next pass. The option and percentage setters
+ * only store values and do not call invalidate, so a caller that changes them after the view is
+ * shown must request a redraw itself. The same holds for the rectangle size unless setSizeToRect
+ * is on; then a new rectangle size requests a layout and a redraw.
  */
 package com.norvofen.norvofen.views;
 
@@ -38,6 +39,12 @@
         private int mRectWidth;
         private int mRectHeight;
 
+        /**
+         * When true, the view measures itself from the rectangle instead of taking whatever room
+         * the parent offers.
+         */
+        private boolean mSizeToRect;
+
         private float mPercentage;
 
         RectF rect = new RectF(0f, 0f, 0f, 0f);
@@ -52,6 +59,27 @@
 
         public PMHubGauge(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if(!mSizeToRect){
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // onDraw starts at the top left corner and ignores padding, so none is added here.
+            int width = Math.max(toPixels(mRectWidth), getSuggestedMinimumWidth());
+            int height = Math.max(toPixels(mRectHeight), getSuggestedMinimumHeight());
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
+        }
+
+        /**
+         * Rounds up so that a fractional density does not cut off the edge of the gauge. Example:
+         * 25 at density 1.5 gives 37.5, which becomes 38.
+         */
+        private int toPixels(int size) {
+            return (int) Math.ceil(size * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -79,6 +107,17 @@
         public void setGaugeOption(int option){ mGaugeOption = option; }
 
         /**
+         * Off by default. When on, a width or height that the parent leaves open follows the
+         * rectangle size; limits and exact sizes from the parent still apply.
+         */
+        public void setSizeToRect(boolean sizeToRect) {
+            if(mSizeToRect != sizeToRect){
+                mSizeToRect = sizeToRect;
+                requestLayout();
+            }
+        }
+
+        /**
          * Clamps to the range 0 to 1, so 1.3 becomes 1.0 and -0.2 becomes 0.0. NaN fails both
          * comparisons and is stored as is.
          */
@@ -95,11 +134,25 @@
         }
 
         public void setRectHeight(int height) {
-            mRectHeight = height;
+            if(mRectHeight != height){
+                mRectHeight = height;
+                onRectSizeChanged();
+            }
         }
 
         public void setRectWidth(int width) {
-            mRectWidth = width;
+            if(mRectWidth != width){
+                mRectWidth = width;
+                onRectSizeChanged();
+            }
+        }
+
+        private void onRectSizeChanged() {
+            if(mSizeToRect){
+                requestLayout();
+                // The parent may keep the bounds as they were, and then layout alone redraws nothing.
+                invalidate();
+            }
         }
 
 }
